In the wire/ordering-customer recipient script, only the two create steps have their own error handling. If the wire recipient edit or delete throws, the exception reaches the outer catch of the test method. Every later case is then skipped: wire delete, ordering-customer create, edit and delete. The failure is also logged under the generic method-level message, not the case that broke. Each edit and delete case should report its own failure and let the rest of the script carry on, the way the create cases already do. One bad step should not hide the results of the others.

The test method runs one long sequence inside a single outer try. Login and the two Excel reads come first. Then come two sets of cases: a wire recipient set and an ordering-customer-plus-wire set, each with create, edit and delete. The two create steps each sit in their own try/catch and report through Log.errorHandler, the first under its case name and the second under an "Error occured in EP2.4.1_ACHRecipient_UI_P_Create_ACHDom_WireDraft" message that differs from its case name. The calls to editWireRecipient, editOrdCustRecipient and both deleteRecipient calls sit bare under their Log.startTestCase lines. The comments already say so: an exception in the wire edit "skips all later cases", and the outer catch note says that after an edit or delete failure "the remaining cases are not run."

Take a concrete case. editWireRecipient throws while the first set is being edited, for example because a field named in row 22 cannot be found. Today the exception lands in the outer catch and is logged as "Error occurred in testPaymentCreateEditDeleteOrderCustomerWireRecipients". The wire delete case never starts, so the freshly created wire recipient stays behind. The ordering-customer create, edit and delete cases never start either. That is one real failure and four cases with no result at all, and the log does not tie the failure to the edit case. With the new handling, the same exception is logged under "5.1.1.FP1_CB_Payments_Recipients_WireRecipients_EditRecipients_GBS-33459". The delete case then starts and tries to remove the recipient, and the whole second set runs as before.

A second example is a failure in the ordering-customer edit. Today the final delete is skipped and the recipient is left behind. With the new handling, the edit failure is logged under its own case name and deleteRecipient still runs for the same random name.

I want each edit and each delete to get its own try/catch, shaped like the existing create blocks. The catch is on Exception and calls Log.errorHandler with the case name that was just passed to Log.startTestCase. That keeps the log readable, because each error sits under the case it belongs to. It also adds no new helpers or calls beyond what the file already uses. I considered wrapping each set as one block. That would still let a failed edit skip its delete, which is the step that matters most for leaving the environment clean, so separate handlers per case are the better fit.

The outer try stays where it is. Login and the Excel reads must still abort the whole test, because without a session or the row maps nothing afterwards can run. The comment by the login already says this, and it stays true. The outer catch comment does not stay true, since edit and delete failures no longer reach it. I will reword it to say that it now catches only login and Excel failures, and that after either of them no case is run. The first create block's comment opens with "Only the create is wrapped", which also becomes false, so I will keep its point about the random name surviving a failed create and drop the claim about wrapping. The comment above the wire edit gets the same correction about handlers.

Some edge cases need thought. After a failed edit the browser may be on an unexpected page, so the following delete may fail as well. That failure is then logged under the delete case, which is an honest result. Whether Log.errorHandler also steers the browser back to a known screen probably depends on its own implementation and still has to be checked. Either way, a logged second failure beats an unstarted case. A failed create followed by edit and delete on a name that does not exist works as before: the random name is stored before the create call, so both later steps still get a name. Those steps now fail inside their own cases rather than ending the run.

Nothing about the class's name, fields or test method changes. The two suites that list this class by its .class reference keep working unchanged. Case names, the Excel rows read and the verification after each create all stay as they are.

To check the change, I would force editWireRecipient to throw, for instance with a bad edit row. The log should then show an error under the wire edit case, followed by started wire delete, ordering-customer create, edit and delete cases. The generic method-level error message should appear only for login or Excel failures.

@@ -84,8 +84,8 @@
 
 			Log.startTestCase("EP2.4."+1+"_ACHRecipient_UI_P_Create_WireDraft");
 
-			// Only the create is wrapped. The random name is put in the map before the call, so
-			// edit and delete still use it if the create throws.
+			// The random name is put in the map before the create call, so the edit and delete
+			// cases below still use it if the create throws.
 			try{
 				//Generate the random Recipient Name and store it
 				hmAddRecipient.put("RecipientName",Randomize.genAlphaNumeric(4, 9));
@@ -104,15 +104,29 @@
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_WireRecipients_EditRecipients_GBS-33459");
 			// Wire recipients use their own edit method, while the ordering customer set below
-			// uses editOrdCustRecipient. Neither edit nor delete is wrapped, so an exception here
-			// skips all later cases.
-			Payments_Recipient.editWireRecipient(hmAddRecipient.get("RecipientName"),hmEditRecipients);
+			// uses editOrdCustRecipient. Edit and delete each have their own handler, so a
+			// failure here is logged against its case and the later cases still run.
+			try
+			{
+				Payments_Recipient.editWireRecipient(hmAddRecipient.get("RecipientName"),hmEditRecipients);
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("5.1.1.FP1_CB_Payments_Recipients_WireRecipients_EditRecipients_GBS-33459",e);
+			}
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_WireRecipient_DeleteRecipients_GBS-33459");
 
 
 			//Call method to Delete Recipients.
-			Payments_Recipient.deleteRecipient(hmAddRecipient.get("RecipientName"));
+			try
+			{
+				Payments_Recipient.deleteRecipient(hmAddRecipient.get("RecipientName"));
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("5.1.1.FP1_CB_Payments_Recipients_WireRecipient_DeleteRecipients_GBS-33459",e);
+			}
 
 
 			//-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -138,18 +152,32 @@
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_WireRecipientsAndOrderingCustomer_EditRecipients_GBS-33459");
 			//Call method to Edit and Save Recipients.
-			Payments_Recipient.editOrdCustRecipient(hmAddRecipient.get("RecipientName"), hmEditRecipients);
+			try
+			{
+				Payments_Recipient.editOrdCustRecipient(hmAddRecipient.get("RecipientName"), hmEditRecipients);
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("5.1.1.FP1_CB_Payments_Recipients_WireRecipientsAndOrderingCustomer_EditRecipients_GBS-33459",e);
+			}
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_OrderingCustomerAndWireRecipient_DeleteRecipients_GBS-33459");
 			//Call method to Delete Recipients.
-			Payments_Recipient.deleteRecipient(hmAddRecipient.get("RecipientName"));
+			try
+			{
+				Payments_Recipient.deleteRecipient(hmAddRecipient.get("RecipientName"));
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("5.1.1.FP1_CB_Payments_Recipients_OrderingCustomerAndWireRecipient_DeleteRecipients_GBS-33459",e);
+			}
 
 		}
 
 		catch(Exception e)
 		{
-			// This catches login, Excel, edit and delete failures. After any of them, the
-			// remaining cases are not run.
+			// This catches login and Excel failures only. After either of them, none of the
+			// cases are run.
 			Log.errorHandler("Error occurred in testPaymentCreateEditDeleteOrderCustomerWireRecipients",e);
 		}
 	}
